The clover view task always blocks the build until the viewer window signals it, with no upper bound. That suits an interactive session, but in a scripted or unattended build a forgotten window holds the whole build forever. Users should be able to give an optional `waittimeout` attribute to cap how long the task waits before it returns. Without it, the task keeps waiting indefinitely as it does today.

Right now `execute` loads the coverage database and sets up logging. It then builds a `Viewer` and parks the task thread on the viewer's monitor with a plain `viewer.wait()`. Only a notify from the viewer, an interrupt, or a spurious wakeup ends that wait. Nothing bounds it, so the Ant build goes no further until someone deals with the window. The comment above the viewer construction says as much: execute returns only once the viewer notifies on itself. In an unattended build that means a hang with no way out short of killing the process.

The task already takes a time-valued attribute. `span` is typed as `Interval` and read through `getValueInMillis()`. I will use the same type for a new optional `waitTimeout` field with a `setWaitTimeout` setter. Ant then parses the value exactly as it parses `span`, and users write both attributes the same way. A raw millisecond `long` would be simpler, but it would be the only attribute in the task with a different unit style. The default is null, meaning no timeout, so every existing build file behaves exactly as before.

Before the synchronized block I compute `timeoutMillis`, which is 0 when the field is null and the interval's millisecond value otherwise. If it is positive, the thread calls `viewer.wait(timeoutMillis)`. Otherwise it calls the plain `viewer.wait()` as today. Routing zero and negative values to the untimed wait matters. `Object.wait(long)` with a negative argument throws `IllegalArgumentException`, and `wait(0)` already means forever anyway. This way an explicit zero reads naturally as no limit instead of failing the build. The interrupt handling stays the same, and a spurious wakeup can still end the wait early, just as it can now. I also update the comment about when execute returns, since it would otherwise be false, along with the short comment on the synchronized block.

For example, with no `waittimeout` attribute, `timeoutMillis` is 0 and the task calls `viewer.wait()`, the same as the present lines. With an interval whose `getValueInMillis()` gives 30000, the present code would still wait indefinitely. The new code calls `viewer.wait(30000)` and returns after at most thirty seconds if the viewer never notifies. When the task returns this way, the viewer window is probably left open and its fate is up to the JVM and Ant, just as it is today after a notify or an interrupt.

A test should pin down three things. An unset timeout still blocks until the viewer notifies. A positive timeout returns on its own within roughly that time. A zero timeout neither throws nor returns immediately. The first two can be checked with a stub viewer that never notifies, run on a separate thread with a generous join bound. Nothing else in the task changes: the initstring check, the database loading, its error messages and the logging setup all stay as they are.

@@ -24,6 +24,16 @@
     
     public void setSpan(Interval span) {
         this.span = span;
+    }
+    
+    /**
+     * The longest time the task waits for the viewer before returning. When unset, or when its
+     * millisecond value is not positive, the task waits until the viewer notifies.
+     */
+    private Interval waitTimeout = null;
+    
+    public void setWaitTimeout(Interval waitTimeout) {
+        this.waitTimeout = waitTimeout;
     }
     
     public void execute() {
@@ -53,8 +63,9 @@
         ConsoleLog.setInstance(new AntLog(getProject(), this));
         CoverageInit.init(ConsoleLog.getInstance());
 
-        // The task thread waits on the viewer's monitor, so execute returns only once the viewer
-        // notifies on itself. An interrupt also ends the wait and lets the task return.
+        // The task thread waits on the viewer's monitor, so execute returns once the viewer
+        // notifies on itself, or once the wait timeout elapses if one is set. An interrupt also
+        // ends the wait and lets the task return.
         final Viewer viewer;
         try {
             viewer = new Viewer(coverage, false);
@@ -62,10 +73,16 @@
             throw new BuildException("Unable to read Clover coverage database", ie);
         }
         
-        // block until the viewer notifies
+        long timeoutMillis = (waitTimeout == null) ? 0 : waitTimeout.getValueInMillis();
+        
+        // block until the viewer notifies, or until the timeout elapses
         synchronized (viewer) {
             try {
-                viewer.wait();
+                if (timeoutMillis > 0) {
+                    viewer.wait(timeoutMillis);
+                } else {
+                    viewer.wait();
+                }
             }
             catch (InterruptedException ex) {
                 // ignored
